The service fee provider returns only a finished text for the configured country. In some countries that text covers delivery orders only, but a screen has no way to tell this from the general text. Let callers ask whether the configured country's explanation is delivery-only, so that, for example, a collection basket can treat it differently. The texts themselves must stay the same.

ServiceFeeBodyProvider hands its country code to CountryConfiguration and supplies one LocalizedText per country. Each text comes from a string resource: de uses menu_service_fee_body, while pl uses menu_service_fee_body_for_delivery_only. The choice between the two resources carries a real fact, namely whether the explanation is limited to delivery. That fact is lost once the getter has wrapped the resource in a LocalizedText. The basket fee screen passes the result of get() for both its collection row and its delivery row, so it is a natural place to need the distinction.

I add a read-only Boolean property, isDeliveryOnly, on the provider itself. Comparing the returned LocalizedText with a second one built from the delivery-only resource would be fragile, because every read builds a new object and I would have to rely on how LocalizedText defines equality. A when over country codes would bypass the per-country mechanism this class is built on. Instead, a small private nested class extends CountryConfiguration<Boolean> and gives true or false per country. The same country code then selects both the text and the flag, presumably by the same rule, since both lookups go through the base class.

For de, get() gives the general body today and the caller learns nothing more; afterwards get() gives the same body and isDeliveryOnly is false. For pl, get() still gives the delivery-only body, and isDeliveryOnly is true. The constructor keeps its single countryCode parameter, so existing construction such as ServiceFeeBodyProvider(countryCode) compiles as before. No screen changes its behaviour until it reads the new property.

Canada needs some care. Its text is todoCa(de), which reads as a placeholder borrowed from Germany. The flag for ca therefore reads de directly, so it is false and follows Germany if that value ever changes. I leave todoCa out of the Boolean lookup because I would first have to check that it accepts something other than a LocalizedText. Whoever gives Canada its own text has to set its flag at the same time. The comment that says each getter builds a new LocalizedText also needs narrowing to the country getters, because isDeliveryOnly is a getter too and builds no text.

The cost of this approach is a second per-country table, which has to agree with the texts. I accept that because deriving every text from the flag would mean rewriting all the country getters for one extra answer. A comment on the nested class states the rule, and a test should enforce it: for every country code, isDeliveryOnly must be true exactly when the body comes from menu_service_fee_body_for_delivery_only. The cases for de, pl and ca are the minimum, since they cover the general text, the delivery-only text and the borrowed value.

@@ -11,13 +11,19 @@
 import resources2.MenuStrings
 
 /**
- * The country code goes straight to CountryConfiguration, which owns it; this class only supplies
- * the per-country values.
+ * The country code goes to CountryConfiguration and to the lookup behind [isDeliveryOnly]; this
+ * class only supplies the per-country values.
  */
 class ServiceFeeBodyProvider(countryCode: CountryCode) : CountryConfiguration<LocalizedText>(countryCode) {
 
+    private val deliveryOnlyFlags = DeliveryOnlyFlags(countryCode)
+
+    /** True when the text for the configured country covers delivery orders only. */
+    val isDeliveryOnly: Boolean
+        get() = deliveryOnlyFlags.get()
+
     /**
-     * Each getter builds a new LocalizedText on every read rather than caching one.
+     * Each country getter builds a new LocalizedText on every read rather than caching one.
      */
     override val de: LocalizedText
         get() = LocalizedText.fromStringRes(MenuStrings.menu_service_fee_body)
@@ -66,4 +72,26 @@
 
     override val ca: LocalizedText
         get() = todoCa(de)
+
+    /** Must be true for exactly the countries whose text above is the delivery-only variant. */
+    private class DeliveryOnlyFlags(countryCode: CountryCode) : CountryConfiguration<Boolean>(countryCode) {
+        override val de: Boolean get() = false
+        override val be: Boolean get() = false
+        override val nl: Boolean get() = false
+        override val uk: Boolean get() = false
+        override val es: Boolean get() = false
+        override val it: Boolean get() = false
+        override val at: Boolean get() = true
+        override val bg: Boolean get() = true
+        override val ie: Boolean get() = false
+        override val ch: Boolean get() = true
+        override val dk: Boolean get() = true
+        override val lu: Boolean get() = true
+        override val sk: Boolean get() = true
+        override val au: Boolean get() = true
+        override val pl: Boolean get() = true
+
+        // Canada borrows the German text, so it borrows the German flag as well.
+        override val ca: Boolean get() = de
+    }
 }
